The start test saves a picture of the login screen, but it never checks that the picture shows anything. A window without a size still ends up as a tiny image, an empty drawing is saved like any other, and a failed PNG write goes unnoticed; the test passes each time. It also covers the start in one screen orientation only.

The test should fail when the saved picture is unusable. The same start should also be run in landscape, with its own picture beside the present one, which keeps its name and place.

The test reaches the login form, asserts that the fragment in the container is a LoginFragment, and then draws the decor view into a bitmap that goes to target/start-screen.png. From the fragment assertion onwards nothing is checked. The picture is the visible product of this test, so the part someone would open and look at is also the part that can go wrong in silence.

There are three ways for that to happen. The bitmap size goes through coerceAtLeast(1), which the comment explains as avoiding an exception for a view that was never laid out. The drawing is not inspected after root.draw. And bitmap.compress returns a Boolean which the use block hands back and nobody reads. Each of these turns a broken picture into a passing test followed by a cheerful "Screenshot:" line.

Take a decor view of 0 by 0. Today both sides are raised to 1, a one-pixel PNG is written and the test passes. With the size asserted first, it stops with "Window not laid out: 0 x 0". Now take a view of 320 by 470 that draws nothing. All 150400 pixels keep the same transparent value, and today that file is saved without complaint. Comparing every pixel with the first one finds no difference, so the test fails and names the file. A real login form has text on a background, so at least one pixel should differ from the corner.

I could keep the coercion and only add the colour check, since a one-pixel image is always uniform and would fail there anyway. The message would then blame the drawing when the actual cause is the layout, so the size gets its own assertion and the coercion goes. I also considered comparing against a stored reference image. That would be much stricter, but it breaks with every font or theme change and needs an image to maintain; this test only has to show that the start ends on a visible screen.

The order of the checks matters a little. The size has to be checked before createBitmap, because a zero dimension is rejected there. The colour check comes after the file is written: if it fails, the flat picture is in target for inspection, and no good picture from an earlier run is left there to mislead. The result of compress is asserted right after the write, before the path is printed, so the printed line keeps meaning that a file was really produced.

For landscape I want the same walk from launcher to login and not a shortened copy. The simplest arrangement is to let the present body become a private function that returns the LoginActivity, and to put the drawing into a second one that takes the file name. Both tests then consist of a call to each, and every assertion on the way to the login applies to both orientations. The existing test keeps its name and its output file, and it prints the same path as before.

The orientation itself comes from Robolectric's Config annotation on the method, with the qualifier "+land". The plus sign puts it on top of whatever qualifiers are otherwise in force, so a screen size configured elsewhere would survive. Setting it through the annotation also means the Application is already created in landscape, which is closer to a device held sideways than switching after the start. The second test first asserts that the application's configuration reports ORIENTATION_LANDSCAPE; otherwise an ineffective qualifier would just draw the upright screen twice. I do not assert that the picture is wider than tall, because the login activity may fix its own orientation, and that would be a legitimate choice.

One thing still has to be checked when this runs: the two tests probably share a process, so the Application is built a second time beside any static state the first start left behind. Neither test signs in, so the no-account condition should hold for both, and the server start belongs to the class set-up and is not repeated per test. If the second start does trip over leftover state, that is worth knowing and should not be hidden by merging the tests.

The comments have to follow. The file header describes a single drawing and the class comment names a single output, so both need to mention the landscape run and the new checks. The remark about a 1 by 1 bitmap becomes false and disappears together with the behaviour it explains, while the one about creating the directory first still applies and stays.

@@ -4,10 +4,13 @@
  * set-up so the Application can reach it. The launcher activity is only created, because it
  * finishes at once. The login activity is then set up from the intent the launcher started. After
  * the main looper is idled past the intro, the window is drawn into a bitmap and saved as a PNG.
+ * The picture has to show something: a window without a size or a drawing in one flat colour fails
+ * the test. The same start is run upright and in landscape.
  */
 package com.meltarix.portal
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -32,7 +36,7 @@
 /**
  * The start, as the README's start command runs it: the stand-in servers (stubs/localserver), then the manifest's
  * Application and the launcher activity. With no account it opens the login screen, which is saved to
- * target/start-screen.png.
+ * target/start-screen.png, and for the start in landscape to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,21 @@
 
     @Test
     fun withNoAccountTheLauncherOpensTheLogin() {
+        saveScreenshot(startToLogin(), "start-screen.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun inLandscapeTheLauncherOpensTheLoginToo() {
+        // Guards the set-up: if the qualifier had no effect, the upright screen would be drawn
+        // twice and nobody would notice.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        saveScreenshot(startToLogin(), "start-screen-land.png")
+    }
+
+    /** Starts the app without an account and follows it from the launcher activity to the login form. */
+    private fun startToLogin(): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // Confirms that Robolectric built the Application class declared in the manifest and not a
         // default one.
@@ -60,16 +79,28 @@
         // The intro's typing animation runs first, then the login form takes its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.login_fragment_container) is LoginFragment)
+        return login
+    }
+
+    /** Draws the window of [login] into target/[name] and checks that the picture shows something. */
+    private fun saveScreenshot(login: LoginActivity, name: String) {
         val root = login.window.decorView
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
-        // gets a 1 by 1 bitmap instead of an exception.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap rejects a zero width or height, so a view that was never laid out is
+        // reported here with its size.
+        assertTrue("Window not laid out: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The directory is created first because opening the output stream fails when its parent
         // is missing.
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        val saved = File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("PNG not written: target/$name", saved)
+        println("Screenshot: target/$name")
+
+        // Checked after saving, so that a flat picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Only one flat colour in target/$name", pixels.any { it != pixels[0] })
     }
 
     companion object {
